The place search answer only exposes its status as a raw string, so every caller has to compare it against "OK" itself. That comparison breaks when the status is missing, and a search that simply matches nothing ("ZERO_RESULTS") looks the same as a real failure. The answer should be able to say, null-safely, whether it succeeded, whether it was merely empty, and whether it counts as a usable result.

Today the class holds `status` as a plain String with a getter and setter, and nothing else interprets it. The caller that parses the answer with Gson does `getStatus().equals("OK")` and, on anything else, raises a `ServerErrorException` built from `getError_message()`. Two things follow from that. If the JSON lacks a "status" key, `status` stays null and that call throws a NullPointerException instead of reporting a server problem. And the service's "no match" answer, "ZERO_RESULTS", falls into the error branch, although it is a perfectly normal outcome of typing an unusual query. In that case the error message is usually absent, so the exception probably carries a null message.

The knowledge of what the status strings mean belongs with the type that models the answer, not with every place that consumes it. I want the answer to offer three questions: was it OK, was it an empty search, and is it a successful result at all (either of the two). I write the comparisons as `STATUS_OK.equals(status)` with the constant on the left, so a null status just gives false rather than throwing. I also make the two status strings public constants so callers and tests can refer to them instead of repeating the literals. An enum for the status would be tidier in theory, but it would change the field type that both Gson and LoganSquare fill, and unknown status values would need special handling; keeping the String field and adding read-only helpers leaves the stored format and the mappers untouched.

For examples: an answer with status "ZERO_RESULTS" and an empty predictions array currently makes `getStatus().equals("OK")` false, so the caller reports an error; with the new helpers `isOk()` is false, `isZeroResults()` is true, `isSuccessful()` is true, and `transform()` already returns an empty list for it, since the loop never runs. An answer with no status at all currently throws on `equals`; afterwards `isOk()` and `isSuccessful()` simply return false. An answer with "OK" gives true for `isOk()` and `isSuccessful()` and false for `isZeroResults()`.

Nothing existing changes: the getters, setters, field annotations and `transform()` behave exactly as before, so the caller keeps compiling and getting what it gets now. The caller still has to be switched over to the new checks in its own file to benefit; that is a separate step, and I leave its handling of other statuses, such as reporting `getError_message()`, as it is. The comparisons are exact and case-sensitive, matching the service's upper-case status strings and the caller's current check.

A test should pin down a null status (all three false), "OK", "ZERO_RESULTS", some failure status such as "INVALID_REQUEST" (all false), and a wrong-case "ok" (false), plus that a "ZERO_RESULTS" answer with null or empty predictions transforms to an empty list.

@@ -18,6 +18,17 @@
  */
 @JsonObject
 public class ResponsePlaceAutoComplete {
+
+    /**
+     * Status the service sends when the search ran and found places.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * Status the service sends when the search ran but matched no place; predictions is then
+     * empty and error_message is usually not set.
+     */
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Each field carries both Gson and LoganSquare annotations with the same key, so either
@@ -48,6 +59,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the service answered OK. A missing status counts as not OK.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when the search ran but matched no place. A missing status gives false.
+     */
+    public boolean isZeroResults() {
+        return STATUS_ZERO_RESULTS.equals(status);
+    }
+
+    /**
+     * True when the answer is a result rather than a failure: either places were found or the
+     * search simply matched none. transform gives an empty list in the second case.
+     */
+    public boolean isSuccessful() {
+        return isOk() || isZeroResults();
     }
 
     public String getError_message() {
